Selected rounded-square swatches show thin transparent slivers at each corner, between the coloured ring and the image or colour inside it. The ring's corners also grow rounder than an unselected swatch's. Selected swatches should have a ring that sits flush against the content, with the outer silhouette keeping the usual corner radius.

In the non-circle case, `onDraw` insets `rect` by the ring width and clips the content to a round rect with corner `radius`. It then pushes `rect` out by half a ring and strokes it with the same `radius`. A centred stroke on a rounded rect of corner r has an inner edge of corner r − ring/2 and an outer edge of corner r + ring/2. The inner edge runs along the clip's straight sides but curves more tightly at the corners than the clip does. That leaves an unpainted wedge in each corner where the view's background shows through. The outer corner also becomes rounder than the `radius` an unchosen view has.

With the default `radius` of 4 and a 60 px view, the ring is 5. Today the clip corner is 4, the stroke's inner corner is 1.5 and its outer corner is 6.5, so each corner has a gap. I want the outer edge of the ring to keep `radius`, since that is the silhouette the swatch has when unchosen. Then the content corner becomes max(0, radius − ring) and the stroke's centre-line corner becomes max(0, radius − ring/2). For radius 4 and ring 5 that gives a sharp content corner, 1.5 on the stroke, an inner edge of 0 matching the clip, and an outer edge of 4. For a larger radius such as 12 it gives a content corner of 7, a stroke corner of 9.5, and an inner edge of 7 matching the clip. The outer edge stays at 12. Both clamps give the same inner corner whenever radius < ring, so the two shapes still meet. When `radius` is below half a ring, the outer edge is sharp rather than rounded, which is the closest honest shape.

Another option is to keep the clip at `radius` and stroke with radius + ring/2. That closes the gap too, but it makes the outer corner visibly rounder on selection, so the swatch's outline jumps when `choose` toggles. I prefer the version that keeps the outline fixed.

Unchosen views have a ring of 0, so their clip corner stays exactly `radius`. Circles use ovals for both clip and stroke and are untouched. Every colour picker that uses these swatches turns on circle mode, so the change mostly affects rounded-square uses. A test should check that the inner corner of the stroke equals the clip corner for radius values both above and below the ring width.

@@ -78,12 +78,15 @@
         // Unchosen views have no ring, so the content fills the view.
         float ring = choose ? Math.max(2, getWidth() / 12f) : 0;
         rect.set(ring, ring, getWidth() - ring, getHeight() - ring);
+        // The content's corner shrinks by the ring width, so the ring's outer edge keeps radius
+        // and its inner edge meets the content. Unchosen views have no ring and keep radius.
+        float corner = Math.max(0, radius - ring);
         clip.reset();
         if (circle) {
             clip.addOval(rect, Path.Direction.CW);
         } else {
             // radius is static, so every instance uses the same corner.
-            clip.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            clip.addRoundRect(rect, corner, corner, Path.Direction.CW);
         }
         // The clip is undone before the ring is drawn, so the ring is not cut away.
         canvas.save();
@@ -106,7 +109,13 @@
             if (circle) {
                 canvas.drawOval(rect, paint);
             } else {
-                canvas.drawRoundRect(rect, radius, radius, paint);
+                // The stroke's centre line sits half a ring outside the clip, so its inner edge
+                // has a corner half a ring smaller than this one. Using radius minus half a ring
+                // makes that inner corner equal the clip's corner, with no gap between ring and
+                // content, and the outer corner equal radius. With radius 4 and a ring of 5 this
+                // is 1.5: inner corner 0, outer corner 4.
+                float strokeCorner = Math.max(0, radius - ring / 2);
+                canvas.drawRoundRect(rect, strokeCorner, strokeCorner, paint);
             }
         }
     }
